The translation tests promise that field expressions turn into scopes and back, but mostly check only the first half. Text written for a plain member or a FIXED scope is compared as a string and never parsed again, and a LIST joined with AND is never written out at all. Only the OR list is read back, and there only its or flags are checked. Make the tests confirm that written text gives the same scope when it is read again, for plain, FIXED, AND and OR expressions, so that an expression cannot silently change meaning between saves.

The tests check translation in both directions, yet the two directions rarely meet. For a bare member, field("A01") is parsed and back(data) is compared with DATA("A01"), and then the validator is run. Nobody asks whether DATA("A01") itself parses into the same thing. The input and the output are different spellings, so the parser has only been shown to accept the first. If it mishandled the second, an expression would be fine on first entry and wrong the next time it was loaded, and these lines would stay green.

FIXED has the same gap. FIXED("Total",EQ("x")) goes in and FIXED("Total",eq("x")) comes out, with the operator in lower case. That case change is exactly what a reader could trip over. The current assertion fixes the text but says nothing about the lower case form being understood inside FIXED. The OR test does parse lower case text again, but it then looks only at isOr on the two rows and at checkMixedCondition. A value lost or swapped on the way back would pass unnoticed.

The AND list is the larger hole. The OR test starts from LIST(AND(EQ("a"),EQ("b"))), but flags every row as or before it writes anything. Its comment says this makes the writer join with OR instead of AND, yet the AND output is never asserted. The default way of joining rows therefore rests on a comment. I want a test of its own that leaves the flags alone, expects LIST(AND(eq("a"),eq("b"))) as the text, and reads that text back.

Comparing scopes needs one place that says what "the same" means. I settle on the float and sum marks, the number of rows, and for each row its cp, value and or flag. Those are what a user sees in a condition, and each accessor is one these tests already use. Calling assertEquals on two FieldScopeDTO objects directly would depend on the class having a meaningful equals, which I would have to check, and a failure would not say which part differs. Comparing field by field with a short label such as "row 2 cp" points straight at the fault.

I also consider comparing text only: write, read, write again, and expect the same string. That is cheap and covers parts the row comparison does not touch, such as the "Total" title in FIXED. On its own it is too weak, though, because a reader and writer that make matching mistakes can settle on a stable but wrong string. Comparing the parsed scopes against the first parse closes that hole. So DATA, FIXED, AND and OR each get both checks, and the additional NOTEQ list gets the scope comparison alone.

Writing a list takes different arguments from the ones back uses. back passes false as the third argument and an empty list as the fourth, while the OR test passes true and null. The third argument is probably the float mark, since it is true just where a LIST is written. I could make back derive it from dto.isFloat(), but that would change what the existing DATA and FIXED checks send if my guess is off. A separate backList helper that repeats the OR test's call exactly is safer. The OR test can use it too, so its text comes from the same call as before.

Take the bare member first. Under the present lines, "A01" gives cp "=" and text DATA("A01"), and the check ends there. Under the new lines DATA("A01") is parsed once more, and the result must again have one row with cp "=" and the same value, the same float and sum marks, and must write DATA("A01") a second time. If the reader kept the DATA wrapper inside the value, the value comparison on row 1 would fail.

Now the OR list. Today the text LIST(OR(eq("a"),eq("b"))) is parsed, and the test is content once both rows report isOr as true. With the new lines the rows must also carry the same operators and values as the list that was written, in the same order, and writing again must give the same text. A reader that returned "b" before "a" would pass today and fail afterwards. None of the existing assertions go away; the new ones sit beside them.

Operators deserve one further case. The comment beside the LIST check says NOTEQ on the second row is read as !=, so the writer has to turn != back into something the reader knows. I do not pin the exact spelling it chooses, because nothing here settles it. Instead I parse LIST(AND(EQ("a"),NOTEQ("b"))), write it, parse the result and compare the scopes. That catches a NOTEQ that comes back as an equality, which would reverse the condition, without freezing a spelling I would only be guessing.

For the AND test I also assert that neither row is flagged or straight after parsing. Without it, a parser that flagged rows wrongly could still agree with itself on both reads. The only extra import is assertFalse, and the header comment should mention the new way of writing lists and the comparison. I leave sum expressions over the amount field out of the round trip, because the right arguments for writing them still have to be checked, and a wrong guess would test the guess and not the translator.

@@ -3,11 +3,14 @@
  * business model 402 of model 1. Before each test the Store and ThreadCache are cleared, the model
  * fixture is reloaded, and the remark and amount fields are looked up. field parses an expression
  * for remark, and back writes a parsed scope out again with an empty list as its fourth argument.
+ * backList does the same for LIST scopes, and assertSameScope compares a scope with the one read
+ * from its written text.
  * FieldScopeDTOValidator is run on the parsed scopes to check the messages it returns.
  */
 package kd.epm.emr.business.template.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,23 @@
         return ExpressionTransHelper.transScopeInfo2Expr(1L, false, false, Collections.<String>emptyList(), dto.getIScopeInfo());
     }
 
+    private static String backList(FieldScopeDTO dto) {
+        // LIST scopes are written with true as the third argument and no list as the fourth.
+        return ExpressionTransHelper.transScopeInfo2Expr(1L, false, true, null, dto.getIScopeInfo());
+    }
+
+    private static void assertSameScope(FieldScopeDTO expected, FieldScopeDTO actual) {
+        assertEquals("float", expected.isFloat(), actual.isFloat());
+        assertEquals("sum", expected.isSum(), actual.isSum());
+        assertEquals("rows", expected.getScopes().size(), actual.getScopes().size());
+        for (int i = 0; i < expected.getScopes().size(); i++) {
+            String row = "row " + (i + 1);
+            assertEquals(row + " cp", expected.getScopes().get(i).getCp(), actual.getScopes().get(i).getCp());
+            assertEquals(row + " value", expected.getScopes().get(i).getValue(), actual.getScopes().get(i).getValue());
+            assertEquals(row + " or", expected.getScopes().get(i).isOr(), actual.getScopes().get(i).isOr());
+        }
+    }
+
     @Test
     public void expressionsBecomeFieldScopesAndBack() {
         // A bare member number is read as an equality scope and written back wrapped in DATA.
@@ -56,11 +76,19 @@
         assertEquals("=", data.getScopes().get(0).getCp());
         assertEquals("DATA(\"A01\")", back(data));
         assertNull(FieldScopeDTOValidator.validate(data, false));
+        // The DATA form is read as the same scope as the bare number.
+        FieldScopeDTO dataAgain = field(back(data));
+        assertSameScope(data, dataAgain);
+        assertEquals("DATA(\"A01\")", back(dataAgain));
 
         // FIXED marks the scope as a sum, and its operator comes back in lower case as eq.
         FieldScopeDTO fixed = field("FIXED(\"Total\",EQ(\"x\"))");
         assertTrue(fixed.isSum());
         assertEquals("FIXED(\"Total\",eq(\"x\"))", back(fixed));
+        // The lower case operator is understood when the text is read again.
+        FieldScopeDTO fixedAgain = field(back(fixed));
+        assertSameScope(fixed, fixedAgain);
+        assertEquals("FIXED(\"Total\",eq(\"x\"))", back(fixedAgain));
 
         // LIST makes a float scope; AND joins two rows, and the second row's NOTEQ is read as the
         // operator !=.
@@ -79,17 +107,37 @@
     }
 
     @Test
+    public void andConditionsAreReadBackAsWritten() {
+        FieldScopeDTO list = field("LIST(AND(EQ(\"a\"),EQ(\"b\")))");
+        assertFalse(list.getScopes().get(0).isOr() || list.getScopes().get(1).isOr());
+        // With the or flags left alone the rows stay joined with AND.
+        String text = backList(list);
+        assertEquals("LIST(AND(eq(\"a\"),eq(\"b\")))", text);
+        FieldScopeDTO back = field(text);
+        assertSameScope(list, back);
+        assertEquals(text, backList(back));
+
+        // A NOTEQ row must not turn into another operator on the way; its written spelling is
+        // left open here.
+        FieldScopeDTO notEq = field("LIST(AND(EQ(\"a\"),NOTEQ(\"b\")))");
+        assertSameScope(notEq, field(backList(notEq)));
+    }
+
+    @Test
     public void orConditionsAreReadBackAsWritten() {
         // the condition dialog's rows, all joined with OR
         FieldScopeDTO list = field("LIST(AND(EQ(\"a\"),EQ(\"b\")))");
         // Flagging every row or makes the writer join the rows with OR instead of AND, and the
         // operators come back in lower case.
         list.getScopes().forEach(e -> e.setOr(true));
-        String text = ExpressionTransHelper.transScopeInfo2Expr(1L, false, true, null, list.getIScopeInfo());
+        String text = backList(list);
         assertEquals("LIST(OR(eq(\"a\"),eq(\"b\")))", text);
         // Parsing the written text sets or on both rows again, and checkMixedCondition returns
         // true for this all-OR list.
         FieldScopeDTO back = field(text);
+        // Operators, values and row order survive as well, and the text is stable.
+        assertSameScope(list, back);
+        assertEquals(text, backList(back));
         assertTrue(back.getScopes().get(0).isOr() && back.getScopes().get(1).isOr());
         assertTrue(new FieldScopeDTOValidator(back).checkMixedCondition());
     }
